While waiting for a game card payment to be confirmed, the order status is polled up to 20 times, but one dropped connection or read timeout ends the polling at once and tells the user the payment is unconfirmed. A non-200 or empty reply only costs one attempt. Losing the connection should cost one attempt too, even if a dead network then takes all 20 attempts to report. Any other failure, including one while preparing the first request, should end polling with the existing unconfirmed result and message. Handling of server replies must stay the same.

The polling treats two very similar situations in opposite ways. When the server answers with something other than 200, `result` stays null, the empty check sends control to another `checkPaymentStatus()` call, and the order is asked about again. When the connection breaks, `performRequest` or `EntityUtils.toString` throws, the broad `catch(Exception ex)` takes over, and polling finishes with `notifyResult("0001")` and the `pay_status_0001_1` toast.

The second case is the more ordinary one on a phone. A switch from Wi-Fi to mobile data, or a slow cell, can break a single request while the next one goes through. The user may well have paid, and giving up on the first such failure throws away the attempts that exist to cover exactly this kind of wait.

Take a first request that dies with a connection reset, where a second one would have returned status "0000". Under the present lines `retryCount` becomes 1, the exception lands in the catch, "0001" is reported, and the second request is never made. Under the new lines the first attempt leaves `result` null and counts as used, the second attempt reads "0000", the server's message is shown, and `notifyResult("0000")` follows.

The dividing line I want is `IOException`. Resets, unknown hosts and socket timeouts all belong to it, and they are the failures where asking again makes sense. A reply that cannot be parsed, or a map without the expected entry, shows up as some other exception, and repeating the request is not an obvious cure. Those keep ending the polling with the unconfirmed result.

The narrow catch goes around the network exchange only, so `result` has to be declared before that `try`. If reading the body fails halfway, the assignment never happens and `result` is still null. A broken read therefore ends up in the same place as a non-200 reply, and the empty check already knows what to do with it. Interpreting the reply happens outside that `try`, so nothing thrown there can be mistaken for a lost connection.

The smallest alternative is another catch clause that calls `checkPaymentStatus()` recursively, as the "0001" and empty branches do now. With about twenty levels the stack is not in danger, but the recursion sits inside the `try`, so each attempt runs within the error handling of all the attempts before it. Adding a third recursive call makes that harder to follow. I prefer a loop in which one attempt says whether another is due.

That nesting has an odd effect today. The request is prepared before the `try`, so an exception there on the first attempt escapes uncaught, while the same exception on a later attempt is caught by the enclosing call. A plain loop with the old placement would let it escape every time. Putting the general catch around the whole loop gives every attempt the same treatment: the failure is printed and "0001" is reported. For the first attempt this is a small change in behaviour, and a better one than a thread that dies without a result.

So `checkPaymentStatus()` keeps its name, visibility and signature and becomes the loop plus the final catch. The new `checkOnce()` makes one attempt and returns true while the payment is still open. The checker is created and started as a thread by the game card callback, which neither passes anything new nor gets anything back, so that code needs no attention.

Reading the reply moves into `handleResult`, which returns the same kind of answer. The decisions must not shift in the process. Status "0001" polls again. Statuses "0000" and "0002" show the message first and then notify. Any other status ends quietly with neither. A failed envelope shows `resultVo.msg` and stops without notifying. I only turn the failed envelope into an early return, which takes a level of nesting away.

The pair of calls for an unconfirmed payment, `notifyResult("0001")` followed by the toast, stands in two places now, once for the exhausted attempts and once in the catch. Both remain necessary, so I give them one small helper, `reportUnconfirmed()`, with the calls in the same order.

The limit itself is untouched. The check against 20 comes before the increment, so twenty attempts go out and the twenty-first pass gives up without sending. An attempt that loses its connection has already raised `retryCount`, so the loop is bounded however the network behaves. If the twentieth attempt breaks, the next pass reports "0001", just as it would after a twentieth empty reply.

The price is paid when the network is down for good. Today that case reports "0001" after the first failed request. Afterwards it uses all 20 attempts, and the existing comment puts the wait before giving up at no less than 21 seconds. Slow connection timeouts come on top of that, and how long each takes probably depends on the request's own timeout setting. I accept this, because a wrong "unconfirmed" on a payment is worse than a longer wait, and the final result and text are the ones used now.

A more elaborate scheme, such as longer pauses after a failure or a separate allowance for lost connections, does not seem justified. The server already sees up to twenty requests per order from a customer whose payment stays pending, and failed connections draw on the same allowance. The class comment and a remark on `retryCount` should state that rule, since the counter now covers attempts that never got an answer.

A test should pin down a lost connection followed by "0000", expecting a single result of "0000" and no "0001". It should also cover connections that fail every time, expecting twenty attempts and then one "0001", and an unreadable body, expecting "0001" after a single request. A failure while preparing the first request deserves a case too. The request stack is created inside the method, so such tests probably need a local server or a small seam that is outside this work.

@@ -16,6 +16,7 @@
 import com.garnorio.api.ApiRequest;
 import com.garnorio.component.vo.ResultVo;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 /**
  * Background thread that polls the order status and reports the outcome. Dialog and toast work is
  * posted to the main looper, because only the UI thread may touch views.
+ * <p>
+ * A lost connection uses up one attempt, like an empty reply, and does not end the polling.
  */
 class PaymentStatusChecker extends Thread
 {
@@ -39,6 +42,7 @@
 
 	private OrderInfoVo orderInfo;
 	private Handler handler;
+	// Attempts used so far, including those that never got an answer.
 	private int retryCount = 0;
 
 	public PaymentStatusChecker(GameCardPay parent, Activity activity, OrderInfoVo orderInfoVo) 
@@ -73,8 +77,31 @@
 		handler.postDelayed(new DismissLoadingRunnable(this), 1);
 	}
 	
+	// Reports an order whose payment could not be confirmed
+	private void reportUnconfirmed()
+	{
+		notifyResult("0001");
+		showToast(activity.getString(R.string.pay_status_0001_1));
+	}
+
 	// Polls the order status once a second, giving up after 20 attempts
 	public void checkPaymentStatus()
+	{
+		try {
+			boolean pending = true;
+			while (pending) {
+				pending = checkOnce();
+			}
+		} catch (Exception ex) {
+			// A lost connection does not get here. checkOnce counts it as a used attempt.
+			ex.printStackTrace();
+			reportUnconfirmed();
+		}
+	}
+
+	// Makes one attempt. Returns true while the payment is still open and another attempt is due,
+	// false once polling is over.
+	private boolean checkOnce() throws Exception
 	{
 		try {
 			// Sleeps before every attempt, including the one that gives up. At least 21 seconds
@@ -87,8 +114,8 @@
 		// Requests happen while retryCount runs 0 to 19, which makes 20 requests. The 21st call
 		// ends polling with "0001" and sends no request.
 		if (retryCount == 20) {
-			notifyResult("0001");
-			showToast(activity.getString(R.string.pay_status_0001_1));
+			reportUnconfirmed();
+			return false;
 		} else {
 			retryCount++;
 			PaymentRequest request = new PaymentRequest(activity);
@@ -99,48 +126,52 @@
 			String url = String.format("https://api.gamepay.example/apicenter/%s/%s","payment.checkOrderPaid", request.getSignature());
 			NetRequest httpRequest = ApiRequest.create(Request.Method.POST, url).addParam("data", data);
 			HurlStack stack = new HurlStack();
+			String result = null;
 			try {
 				HttpResponse response = stack.performRequest(httpRequest, new HashMap<String, String>());
-				String result = null;
 				// A non-200 reply leaves result null. It is handled as an empty body below and
 				// costs one retry.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				}
-				
-				if (!TextUtils.isEmpty(result)) {
-					Map<String, ResultVo> resultMap = (Map<String, ResultVo>) JsonUtil.fromJson(result, new ResultMapTypeToken(this).getType());
-					ResultVo resultVo = resultMap.get("payment.checkOrderPaid");
-					if (resultVo.isSuccess) {
-						Map<String, String> results = (Map<String, String>)resultVo.results;
-						
-						String status = results.get("status");
-						String msg = results.get("message");
-						
-						// Only "0001" polls again, by recursion. "0000" and "0002" end polling
-						// with that status. Any other status ends it without a result or toast.
-						if (TextUtils.equals(status, "0001")) {
-							checkPaymentStatus();
-						} else if (TextUtils.equals(status, "0000")
-								|| TextUtils.equals(status, "0002")
-								) {
-							showToast(msg);
-							notifyResult(status);
-						}
-					} else {
-						// A failed envelope shows the server message and stops polling without
-						// calling notifyResult.
-						showToast(resultVo.msg);
-					}
-				} else {
-					checkPaymentStatus();
-				}
-			} catch(Exception ex) {
+			} catch (IOException ex) {
+				// The connection failed or broke off before the whole reply was read. The result
+				// is still null, so this costs one retry as well.
 				ex.printStackTrace();
-				notifyResult("0001");
-				showToast(activity.getString(R.string.pay_status_0001_1));
 			}
+
+			return TextUtils.isEmpty(result) || handleResult(result);
 		}
+	}
+
+	// Acts on one reply from the server. Returns true when the order has to be polled again, false
+	// once polling is over.
+	private boolean handleResult(String result) throws Exception
+	{
+		Map<String, ResultVo> resultMap = (Map<String, ResultVo>) JsonUtil.fromJson(result, new ResultMapTypeToken(this).getType());
+		ResultVo resultVo = resultMap.get("payment.checkOrderPaid");
+		if (!resultVo.isSuccess) {
+			// A failed envelope shows the server message and stops polling without calling
+			// notifyResult.
+			showToast(resultVo.msg);
+			return false;
+		}
+
+		Map<String, String> results = (Map<String, String>)resultVo.results;
+
+		String status = results.get("status");
+		String msg = results.get("message");
+
+		// Only "0001" polls again. "0000" and "0002" end polling with that status. Any other
+		// status ends it without a result or toast.
+		if (TextUtils.equals(status, "0001")) {
+			return true;
+		}
+		if (TextUtils.equals(status, "0000") || TextUtils.equals(status, "0002")) {
+			showToast(msg);
+			notifyResult(status);
+		}
+		return false;
 	}
 
 	@Override
